When a product has no usable add-on offer, no bundle packages and no combo sales, the promotion dialog still builds and pops up. With all three sections set to GONE, the user sees an empty bottom sheet with only a close button. The dialog also offers no way to ask afterwards which promotions it found. The goods detail page has to parse the same JSON again if it wants to label or hide its entry point.

Calling show() for a product with no promotions should do nothing. The dialog should also report which promotion kinds it is displaying and how many there are.

The constructor does all the work. It inflates the dialog, then handles three sections: the 加价购 row from jjg_info, the bundle packages from bundling_array, and the combo sales from gcombo_list. Each section is made VISIBLE only if its JSON parses into a non-empty list; otherwise it is set to GONE. After that, the outcome of those decisions is thrown away. The only state the object keeps is the `dialog` field. `show()` checks nothing except whether that dialog is non-null and not already showing.

That creates the problem. Suppose jjg_info is empty, bundling_array is "[]" and gcombo_list is an empty string. All three `else` branches run and llJjgInfo, llBundlingArray and llComboList end up GONE. `show()` still calls `dialog.show()`. The result is a sheet three fifths of the screen tall plus 50 px, pinned to the bottom, with nothing in it but the close icon. The class already knows at construction time that there is nothing to present. It just does not remember that.

The goods detail fragment creates the dialog with the same three strings and later calls `show()` on it. If the fragment wants to know whether there is any promotion at all, its only option today is to repeat the parsing. That would duplicate the rules that live here: the "[]" shortcut, the null checks and the size checks. Sooner or later the two copies would disagree.

The fix I want keeps one piece of information per section: whether the section ended up visible. The cleanest place to record it is the exact point where the constructor already calls `setVisibility(View.VISIBLE)` on each row. There are three such points, one per section, and each sits inside the branch that has already passed every check. Setting a boolean right next to each call means the flag is true in exactly the cases where the row is shown. The flag cannot drift away from the visibility logic. Every GONE path leaves its flag at the default false, so those branches need no change.

I considered reading the visibility back from the views instead, with `llJjgInfo.getVisibility() == View.VISIBLE` and so on. That would mean keeping the three LinearLayouts as fields, or looking them up again through `dialog.findViewById` inside the query methods. It would tie the public answer to the layout. Three plain booleans are simpler, cost nothing, and say directly what the constructor decided.

Another option was to count the promotion items themselves, meaning levels plus bundles plus combos. That blends different kinds of thing into one number. The detail page more likely wants to know how many kinds of promotion apply. So `getPromotionCount()` counts visible sections and ranges from 0 to 3. `hasJjgInfo()`, `hasBundling()` and `hasCombo()` expose each flag on its own. `hasPromotion()` is the convenience check the fragment is most likely to want.

With those flags in place, `show()` first returns early when `hasPromotion()` is false. After that it keeps its existing guard against a null or already showing dialog, so repeated calls still do not stack. This is the one change a caller will notice: for a product with no usable promotion, `show()` now does nothing instead of showing the empty sheet. Every product with at least one visible section behaves exactly as before. The same views are filled and the same texts are set, because nothing in the parsing, the saving calculation or the adapters changes.

Two examples make this concrete. First, jjg_info is null, bundling_array is "[]" and gcombo_list is "". Today all three rows are GONE and `show()` still opens the blank sheet. With the change, all three flags stay false, `getPromotionCount()` returns 0, `hasPromotion()` returns false and `show()` returns without touching the dialog. Second, jjg_info is empty and bundling_array is empty, but gcombo_list parses into one combo. Today only llComboList is visible and the dialog opens. With the change, only the combo flag is true, `getPromotionCount()` returns 1, `hasCombo()` returns true and `show()` opens the dialog exactly as it does now.

The edge cases follow the existing conditions exactly. A jjg_info that parses to null, or to an object whose levels list is null or empty, leaves its row GONE and its flag false. A bundling or combo string that is not "[]" but still parses to an empty list also ends in the GONE branch, so its flag stays false too. In the bundle and combo sections the flag is set before the saving loop runs. If something inside that loop throws, the constructor fails as it does today and no half-built object escapes. So the flag never describes a state the caller could observe as inconsistent.

Some text has to change alongside the code. The class comment currently says that `show()` only displays the result. That is no longer the whole truth, so it should say the dialog is displayed only when at least one section is visible. The comment on `show()` should mention the early return as well as the existing no-stacking behaviour. The new fields get a short comment saying where they are set and who reads them. That way nobody later adds a fourth path to VISIBLE without also setting a flag.

No existing name changes. The constructor signature is the same, so the fragment's `new GoodsPromotionDialog(getActivity(), promotionGoods, jjg_info, bundling_array, gcombo_list)` and its later `promotionDialog.show()` compile as before. The fragment may later start calling `hasPromotion()` to hide its entry row, but nothing forces it to. Nothing here touches the JSON format, the detail activities or the adapters.

A test should pin down several cases. If all three inputs are empty or "[]", `hasPromotion()` must be false, the count must be 0 and `show()` must leave the dialog not showing. A jjg_info with two levels must give `hasJjgInfo()` true and a count of 1. A combination with valid bundles and valid combos but an empty jjg_info must give a count of 2, with `hasJjgInfo()` false. A bundling_array that parses to an empty list without being the literal "[]" should still report `hasBundling()` false. Finally, when any section is visible, calling `show()` twice must still leave exactly one dialog on screen.

@@ -4,8 +4,9 @@
  * Each section is looked up in the layout and given a click listener that opens a detail activity
  * with the raw JSON. A section is shown only if its JSON parses into a non-empty list; otherwise
  * it is set to GONE. For bundles and combos, the largest saving found is printed and the parsed
- * list fills a horizontal RecyclerView. All of this happens once in the constructor, and show()
- * only displays the result.
+ * list fills a horizontal RecyclerView. All of this happens once in the constructor; which
+ * sections ended up visible is remembered, can be queried, and show() displays the result only
+ * when at least one section is visible.
  */
 package com.lanvano.jyj.custom;
 
@@ -47,6 +48,14 @@
     private CustomDialog dialog;
 
     /**
+     * Set in the constructor right where the matching section is made VISIBLE, and left false
+     * on every GONE path; read by the query methods and by show().
+     */
+    private boolean jjgVisible;
+    private boolean bundlingVisible;
+    private boolean comboVisible;
+
+    /**
      * 商品促销弹窗
      *
      * @param context
@@ -85,6 +94,7 @@
             GoodsJjgInfo goodsJjgInfo = JsonMananger.jsonToBeanNor(jjg_info, GoodsJjgInfo.class);
             if (goodsJjgInfo != null && goodsJjgInfo.getLevels() != null && goodsJjgInfo.getLevels().size() > 0) {
                 llJjgInfo.setVisibility(View.VISIBLE);
+                jjgVisible = true;
                 tvJjgNum.setText("共" + goodsJjgInfo.getLevels().size() + "项，促销活动规则");
             } else {
                 llJjgInfo.setVisibility(View.GONE);
@@ -111,6 +121,7 @@
             List<GoodsBundling> goodsBundlings = JSON.parseArray(bundling_array, GoodsBundling.class);
             if (goodsBundlings != null && goodsBundlings.size() > 0) {
                 llBundlingArray.setVisibility(View.VISIBLE);
+                bundlingVisible = true;
                 tvBundlingNum.setText("共" + goodsBundlings.size() + "款");
 
                 // Starting at zero means the shown saving never drops below zero: if every bundle
@@ -162,6 +173,7 @@
             List<GoodsCombo> goodsCombos = JSON.parseArray(gcombo_list, GoodsCombo.class);
             if (goodsCombos != null && goodsCombos.size() > 0) {
                 llComboList.setVisibility(View.VISIBLE);
+                comboVisible = true;
                 tvComboNum.setText("共" + goodsCombos.size() + "款");
 
                 BigDecimal maxMoney = new BigDecimal(0);
@@ -195,9 +207,58 @@
     }
 
     /**
-     * Does nothing if the dialog is already on screen, so repeated calls do not stack.
+     * 加价购 row is shown: jjg_info parsed into at least one level.
+     */
+    public boolean hasJjgInfo() {
+        return jjgVisible;
+    }
+
+    /**
+     * 搭配套餐 row is shown: bundling_array parsed into at least one bundle.
+     */
+    public boolean hasBundling() {
+        return bundlingVisible;
+    }
+
+    /**
+     * 组合销售 row is shown: gcombo_list parsed into at least one combo.
+     */
+    public boolean hasCombo() {
+        return comboVisible;
+    }
+
+    /**
+     * Number of promotion kinds shown in the dialog, from 0 to 3.
+     */
+    public int getPromotionCount() {
+        int count = 0;
+        if (jjgVisible) {
+            count++;
+        }
+        if (bundlingVisible) {
+            count++;
+        }
+        if (comboVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one promotion section is visible.
+     */
+    public boolean hasPromotion() {
+        return getPromotionCount() > 0;
+    }
+
+    /**
+     * Does nothing when no promotion section is visible, so an empty sheet never pops up, and
+     * does nothing if the dialog is already on screen, so repeated calls do not stack.
      */
     public void show() {
+        if (!hasPromotion()) {
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
